When the phone and email check fails, whether from a network error or a rejection by the server, closing the dialog always ends the whole pre-registration flow with verified false. A user who mistyped a number has to start over from the calling screen. Callers should be able to ask for the screen to stay open after a failed check, so the user can correct the fields and submit again. The current behaviour must remain the default.

Today every failure in checkCallback goes to the same place. A transport failure and a successful transport whose body status is not exactly "OK" both end in DialogHelper.showDialog with verifiedListener as the callback. verifiedListener ignores the Boolean it gets, builds a PreRegResult with verified set to false and calls setResultAndFinish. So the dialog is not really a chance to react. It is a message shown just before the screen closes. The typed phone and email are lost, and the caller gets a failed result even when the fault was a typo or a short network drop.

The choice between ending and retrying belongs to the caller, because the caller decides what a failed pre-registration means for its own flow. PreRegInput is already the caller's way of shaping this screen: its email prefills and locks the email field. A public boolean on it, retryOnFailedCheck, fits that pattern. Its Java default of false keeps the existing end-the-flow behaviour for any caller that does not set it, so the login screen, which builds a PreRegInput and reads back a PreRegResult, still compiles and behaves as before.

I could split the failure paths, for example retrying only on transport errors. The code gives no reliable way to tell which server statuses can be fixed by the user, though, so one switch that covers every failed check is simpler and easier to predict. I also considered a second listener chosen inside checkCallback. Putting the decision in verifiedListener itself keeps checkCallback's logic untouched and leaves the decision in one place.

In the retry case, verifiedListener returns early and moves focus to phoneField. The screen stays open with both fields as typed, and submit can run again through the same apiCall. The guard checks preRegInput for null as well. In practice the callback only fires after checkPhoneEmail, which already returns early without input, but the extra check costs nothing. The listener probably runs when the dialog is dismissed. That depends on DialogHelper and still has to be checked. Three comments become false and need updating: the file header, the comment in checkCallback saying verifiedListener closes the flow, and the listener's own comment.

Take a body with status "FAILED" and a server message. The dialog is titled "FAILED" and shows that message. Today, dismissing it finishes the screen with verified false. With retryOnFailedCheck true, dismissing it leaves the user on the screen with the phone field focused. With the flag false, the result is the same as today. A test should pin down both outcomes, check that a non-OK body and a transport failure are treated the same way, and confirm that a later submit after a retry posts a fresh check.

@@ -5,7 +5,8 @@
  * builds the request helper and fills in a locked email. submit validates both fields and posts
  * the check, and checkCallback picks the next step. A passing check opens PhoneVerification, whose
  * OK result opens PasswordSecQuestion, and the credentials that step returns become the result.
- * Every failed check shows a dialog whose callback finishes the screen with verified false.
+ * Every failed check shows a dialog whose callback finishes the screen with verified false, unless
+ * the input asks for a retry, in which case the screen stays open for another submit.
  */
 package com.norvefen.registration2;
 
@@ -65,6 +66,13 @@
 
         public String email;
         public String userId;
+
+        /**
+         * When true, a failed check only shows its dialog and keeps this screen open so the user
+         * can correct the phone or email and submit again. Defaults to false, which ends the flow
+         * with verified false.
+         */
+        public boolean retryOnFailedCheck;
     }
 
     private PreRegInput preRegInput;
@@ -165,7 +173,8 @@
                     title = result.status;
                 }
 
-                // Every failure path ends here, and verifiedListener then closes the flow.
+                // Every failure path ends here, and verifiedListener then closes the flow unless
+                // the input allows a retry.
                 DialogHelper.showDialog(PreRegPhoneActivity.this, title, message, verifiedListener);
             }
         }
@@ -208,8 +217,14 @@
     private SingleResultCallback<Boolean> verifiedListener = new SingleResultCallback<Boolean>() {
         @Override
         public void onResult(@Nullable Boolean result) {
-            // Ignores the Boolean it receives and always returns a result with verified false,
-            // which ends the flow.
+            // Ignores the Boolean it receives. When the caller allows retries, the dialog only
+            // closes and the phone field takes focus for another attempt; otherwise it returns a
+            // result with verified false, which ends the flow.
+            if (preRegInput != null && preRegInput.retryOnFailedCheck) {
+                phoneField.requestFocus();
+                return;
+            }
+
             PreRegResult finalResult = new PreRegResult();
             finalResult.verified = false;
 
